Strokes in the drawing board tests can only run level, so no test has the rubber cross a pen line. A rubber that took away the whole line would go unnoticed. Check that crossing a line wipes the crossing point and leaves both sides drawn.

The stroke helper takes one y and two x values, and every touch it sends carries that same y. A rubber stroke can therefore only run parallel to a pen line, either along it or beside it. Neither case shows what happens to the rest of a line when the rubber touches just one spot, which is how a finger often uses it. A rubber that dropped whole strokes, or blanked the bitmap, would look the same as a correct one at a pixel lying under the rubber's path.

I want a stroke with free end points and a case that uses it to cross a line. A second helper for vertical strokes only would repeat the down, move, up and idle sequence, so I prefer one general stroke, with the three-argument form passing its y twice. The existing calls then stay as they are.

The touches of level strokes must not change. For stroke(20, 60, 200) the present loop sends moves at x = 40, 60 and so on up to 180, then the up at 200. With steps counted along the longer axis, 180 / 20 gives 9 steps, and the moves for i from 1 to 8 land on the same x values with y at 60. The new stroke(100, 20, 100, 120) has 5 steps: moves at y = 40, 60, 80 and 100, with x fixed at 100. A stroke shorter than one step sends only down and up, and since the loop body never runs then, nothing is divided by zero.

The test should pin three pixels on the line at y = 60: 0 at x = 100, and Pen at x = 40 and x = 160. Both outer points lie 60 pixels from the rubber's centre, which is probably well beyond its width, though that width still has to be checked against the board. They also stay clear of the ends of the pen stroke, where smoothing might shorten the line. If the rubber took the whole line, the two Pen checks would fail.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void rubberWipesOnlyWhereItCrossesTheLine() {
+        stroke(20, 60, 200);
+
+        draft.findViewById(R.id.rubber_bg).performClick();
+        stroke(100, 20, 100, 120);
+
+        assertEquals(0, pixel(100, 60));
+        assertEquals(Pen, pixel(40, 60));
+        assertEquals(Pen, pixel(160, 60));
+    }
+
+    @Test
     public void undoTakesOffOnlyTheLastStroke() {
         stroke(20, 60, 200);
         stroke(20, 120, 200);
@@ -79,11 +91,17 @@
 
     /** A finger drawn from (x0, y) to (x1, y). */
     private void stroke(float x0, float y, float x1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y);
-        for (float x = x0 + 20; x < x1; x += 20) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
+        stroke(x0, y, x1, y);
+    }
+
+    /** A finger drawn straight from (x0, y0) to (x1, y1), in steps of about 20 pixels. */
+    private void stroke(float x0, float y0, float x1, float y1) {
+        int steps = Math.round(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / 20);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i < steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
-        touch(MotionEvent.ACTION_UP, x1, y);
+        touch(MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
